The ETF topic page assumes every response carries a complete first entry. An empty list crashes the screen, a missing summary or null first entry does too, and a missing list of rows is handed to the adapter unchecked. A missing link still shows a blank, clickable "know more" line. After an empty answer the page keeps reporting that it is loading. The page should cope with these responses:

- An empty answer keeps whatever is on screen, ends the pull-to-refresh and stops counting as loading.
- The header shows only the parts that exist, and is hidden when neither does.

Today `showData` reads `list.get(0)` three times. It passes `getSls()` straight to the adapter and writes `getSummary().getSummary()` and `getSummary().getUrl_text()` into two header views, which it looks up again on every call. It then attaches a click listener that keeps the whole list and, when clicked, reads `list.get(0).getSummary().getUrl()` once more. Only after all of that does it make the header visible and call `recyclerView.refreshComplete()`.

The existing comment already admits that an empty list throws IndexOutOfBoundsException. There are more cases like it. A first element that is null, or a bean whose summary is null, throws NullPointerException. Because these exceptions fire before `refreshComplete()`, a pull-to-refresh that returns nothing would also leave the spinner running if the exception were caught further up. A null `getSls()` is passed to `adapter.setData` as is. From then on `isLoading` may fail on `getData().size()`, depending on how the adapter stores it.

`isLoading` has a flaw of its own. It reports loading whenever the adapter holds no rows. A topic that really has no rows, or a response that came back empty, therefore looks like a load that never finishes. Anything in the presenter's loop that skips or retries based on this flag will probably keep treating the page as not yet loaded.

The header has a quieter problem. When the server sends a summary with no link text or no URL, the "know more" view is still shown, with empty text and a live click handler. Tapping it opens the web view with whatever `getUrl()` returns, possibly nothing. When the summary text itself is blank, an empty content line still takes up space.

I considered wrapping the current body in a size check and returning early. That fixes only the empty-list crash. It leaves the null summary, the null rows, the stale-list click listener and the misleading `isLoading` untouched. Since every one of these comes from the same assumption, that the first entry is complete, I would rather reshape how the page takes a response.

The new `showData` first records that a response arrived. It then picks the first non-null bean. If there is none, it keeps whatever rows and header are already on screen, so a failed refresh does not wipe a good page, and it calls `refreshComplete()`. When a bean exists, the rows go to the adapter only if `getSls()` is not null, so the adapter never receives null from this page. The summary's three strings are pulled out only when `getSummary()` is not null, and are then handed to a header binder.

The binder decides what to show. The content view is visible only when its text is not empty. The link view is visible only when both the link text and the URL are non-empty. The whole header is visible when at least one of the two is. The URL that goes with a visible link is stored in a field. I keep the text values as CharSequence because they only feed `setText` and `TextUtils.isEmpty`, which keeps the binder independent of the exact summary getter types. The URL is held as a String, as `navigateToWebView` probably expects.

The two header TextViews are now found once, in `onViewsReady`, right after the header is inflated. The click listener is attached there once as well, instead of a new lambda capturing the list on every `showData`. `onKnowMoreClick` becomes a method taking just the view. It reads the stored URL, does nothing when that is empty, and otherwise tracks the same "ETF_intro_know_more_click" event and navigates as before. The method is private, so nothing outside can depend on its old signature. The existing click-listener factory elsewhere takes the activity and a list, and cannot reach a private method anyway, so it is unaffected.

`isLoading` becomes "no response yet and no rows". Before the first answer the page still counts as loading, exactly as now. Once any answer has arrived, even an empty one, it stops doing so. When rows exist the result stays false, as it was. This is a behaviour change that callers will see, and the task states it.

Two examples. With an empty list, the present lines throw IndexOutOfBoundsException at the first `list.get(0)`, and the spinner never ends. With the new lines, `findFirstBean` returns null, the previous rows stay, `refreshComplete()` runs, and `isLoading` returns false from then on. With a bean whose summary text is "ETF intro", whose link text is empty and whose URL is set, the present lines show the text plus a blank clickable link. The new lines show the content view, hide the link view, clear the stored URL and show the header.

The initial header visibility comes from the layout, probably hidden, since the old code only ever switched it to visible. The binder can now also switch it to GONE when a later response carries no summary. That is intended, because a header with nothing in it should not take space. Null entries at the front of the list are skipped rather than crashing. With a normal response the new code takes exactly the same values from the first element as before.

A test should cover these cases:

- An empty list and a null list do not throw, call `refreshComplete`, and make `isLoading` false.
- A bean with a null summary sets its rows and hides the header.
- A missing URL hides the link and makes a click do nothing.
- A full bean shows both views and navigates to its URL on click.
- A null `getSls()` leaves earlier rows in place.

@@ -6,6 +6,7 @@
  */
 package com.garvifen.phoenix.views.activities.market;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 
     private EtfMoreAdapter adapter;
     private View headerView;
+    private TextView contentView;
+    private TextView moreView;
+    // URL behind the "know more" link, set only while the link is shown.
+    private String moreUrl;
+    // True once showData has been called, even with an empty result.
+    private boolean hasResponse;
 
     @Override
     protected void onPresenterInjectFinish() {
@@ -64,6 +71,9 @@
 
         headerView = View.inflate(this, R.layout.stock_list_header_etf_more, null);
         recyclerView.addHeaderView(headerView);
+        contentView = (TextView) headerView.findViewById(R.id.etf_content);
+        moreView = (TextView) headerView.findViewById(R.id.etf_more);
+        moreView.setOnClickListener(v -> onKnowMoreClick(v));
         recyclerView.setOnRefreshListener(new EtfRefreshListener(this));
     }
 
@@ -75,24 +85,60 @@
 
     @Override
     public void showData(final List<EtfMoreBean> list) {
-        // Uses only the first element, so an empty list throws IndexOutOfBoundsException before
-        // any view changes.
-        adapter.setData(list.get(0).getSls());
+        hasResponse = true;
+        EtfMoreBean bean = findFirstBean(list);
+        if (bean == null) {
+            // Nothing usable came back: keep what is already shown and only end the refresh.
+            recyclerView.refreshComplete();
+            return;
+        }
+        if (bean.getSls() != null) {
+            adapter.setData(bean.getSls());
+        }
 
-        ((TextView) headerView.findViewById(R.id.etf_content)).setText(list.get(0).getSummary().getSummary());
-        TextView etfMore = (TextView) headerView.findViewById(R.id.etf_more);
-        etfMore.setText(list.get(0).getSummary().getUrl_text());
-        // The listener holds the whole list and reads its first element again when clicked.
-        etfMore.setOnClickListener(v -> onKnowMoreClick(list, v));
-        // The header becomes visible only here, after its texts are set.
-        headerView.setVisibility(View.VISIBLE);
+        CharSequence text = null;
+        CharSequence urlText = null;
+        String url = null;
+        if (bean.getSummary() != null) {
+            text = bean.getSummary().getSummary();
+            urlText = bean.getSummary().getUrl_text();
+            url = bean.getSummary().getUrl();
+        }
+        bindHeader(text, urlText, url);
         recyclerView.refreshComplete();
     }
 
-    private void onKnowMoreClick(List list, View v) {
+    private EtfMoreBean findFirstBean(List<EtfMoreBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (EtfMoreBean bean : list) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void bindHeader(CharSequence text, CharSequence urlText, String url) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasLink = !TextUtils.isEmpty(urlText) && !TextUtils.isEmpty(url);
+
+        contentView.setText(text);
+        contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        moreView.setText(urlText);
+        moreView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        moreUrl = hasLink ? url : null;
+        // The header is shown only when at least one of its parts has something to show.
+        headerView.setVisibility(hasText || hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    private void onKnowMoreClick(View v) {
+        if (TextUtils.isEmpty(moreUrl)) {
+            return;
+        }
         AnalyticsTracker.trackEvent(this, "ETF_intro_know_more_click");
-        new Navigator().navigateToWebView(this, ((EtfMoreBean) list.get(0)).getSummary().getUrl());
-
+        new Navigator().navigateToWebView(this, moreUrl);
     }
 
     @Override
@@ -102,8 +148,9 @@
 
     @Override
     public boolean isLoading() {
-        // True while the adapter holds no rows, so an empty result keeps reporting loading.
-        return adapter.getData().size() <= 0;
+        // True only until the first response arrives while the adapter holds no rows; an empty
+        // result ends loading.
+        return !hasResponse && adapter.getData().size() <= 0;
     }
 
     @Override
